The purchase record list can only be given as a whole, so showing a further page of older records means rebuilding the list and redrawing every row. Let callers append records after those already shown, leaving existing rows alone and their own lists unmodified.

The only way in for records is setDatas, which stores the caller's list and calls notifyDataSetChanged. That suits a first load or a refresh, but a history of transactions naturally grows at the end. To show a second page, a caller has to join the two lists itself and hand over the result, and the adapter then reports that everything may have changed. With 20 records on screen and 10 more arriving, all 30 record rows are invalidated although the first 20 are the same.

I want a separate addDatas method rather than a smarter setDatas, because replacing the list must go on meaning exactly that. Adding straight into mDatas would be shorter, but setDatas keeps the caller's reference, so that would silently grow a list the caller owns. It would also fail if that list is unmodifiable, which is probably the case for lists taken directly from a protocol message. Building a new ArrayList from the old records plus the new ones avoids both. The cost is that after an append, later changes to the list once passed to setDatas no longer reach the adapter, so the comment on the new method should say that a new list is used.

The insert position has to allow for the header. getHeaderLayoutCount already returns 1 with a header and 0 without, so it is the right offset, and its comment should mention this second use. For the 20 plus 10 case the new method reports 10 rows inserted at position 21 with a header, or at 20 without one.

Two cases need care. An empty page should do nothing at all. When there are no records yet, an empty view may be occupying a slot that the first record takes over, so a plain insertion would misreport the change; a full redraw is correct there and costs little. A test should pin down the reported position and count with and without a header, the fallback from an empty list, and that the list given to setDatas keeps its size.

@@ -55,6 +55,26 @@
     public void setDatas(List<ZYPaymentModelPtlbuf.transactionRecord> list) {
         mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after those already shown. The result is held in a new list, so the list
+     * passed to setDatas is not modified.
+     */
+    public void addDatas(List<ZYPaymentModelPtlbuf.transactionRecord> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        List<ZYPaymentModelPtlbuf.transactionRecord> merged = new ArrayList<>(mDatas);
+        merged.addAll(list);
+        mDatas = merged;
+        if (oldSize == 0) {
+            // The empty view may hold a slot that the first record now takes over.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getHeaderLayoutCount() + oldSize, list.size());
+        }
     }
 
     public List<ZYPaymentModelPtlbuf.transactionRecord> getDatas(){
@@ -146,7 +166,7 @@
     }
 
     /**
-     * Gives callers the same offset that getRealItemPosition subtracts.
+     * Gives callers, and addDatas, the same offset that getRealItemPosition subtracts.
      */
     public int getHeaderLayoutCount() {
         return mHeaderView == null ? 0 : 1;
